The third-device pairing page always offers the same ways out. Whatever hosts it, it shows the "already have an account" button and a close cross in the toolbar. A host whose flow has no account route, or that must not be closed halfway, cannot leave either of them out, so the user can tap a control that makes no sense there.

Let the code that opens the page choose separately whether each of the two is offered. The choice must survive recreation of the page. The continue button always stays, and a page opened as today must look and behave as it does now.

The page has three exits, and all of them are wired unconditionally. onViewCreated sets the click listener on btnCreateFamilyContinue and btnAlreadyHaveAccount, then puts ic_close_cross on the toolbar with a listener that posts WizardEvent(16). In onClick, the continue button posts WizardEvent(15) and the account button posts WizardEvent(12). Nothing in this setup asks the host whether the account route or the close route applies to its flow.

For a tap on any of the three, the page only posts a code and leaves the handling to a bus listener. A host that does not want the account route could therefore ignore code 12, but the button would still be drawn and would appear dead when tapped. The same holds for the cross and code 16. The decision has to be made where the controls are set up, because only there can the control itself be withheld instead of its effect.

I carry the choice in the fragment arguments. A constructor parameter would break recreation, since the system instantiates the fragment through its empty constructor, and a plain property set by the host would be lost at the same moment. Arguments are saved and restored with the fragment, and onViewCreated can read them each time a view is built. Checking the type of parentFragment would be another way to tell hosts apart, but it would tie this page to a list of hosts and would not let one host open the page in two different ways.

Callers get a newInstance function with two Boolean parameters, showAlreadyHaveAccount and showClose, both true by default. The argument keys stay private in the companion object, so callers pass named booleans and never handle the keys. The two flags are independent because the needs are independent: a flow may lack an account route and still be closable, or the reverse. I add no flag for btnCreateFamilyContinue, because a page without it could end up with no control at all.

Defaults matter most for existing callers. Code that calls the empty constructor has null arguments, so both getters fall through to true. A Bundle that carries other keys but not these two also gives true, because getBoolean is called with true as its default. The setup code only acts on the account button when it has to be hidden; it never forces it to VISIBLE, so whatever the layout declares stays in force for today's callers.

For the hidden account button I choose GONE rather than INVISIBLE, so that it takes up no space of its own. The visibility is set before fitImageToLayout is called on the root and the image. That function is probably a measurement helper from the base class, and I want it to work with the final set of views. How the remaining views settle once the button is gone depends on the layout's constraints, so that still has to be checked on a small and a large screen.

For the hidden cross I set navigationIcon to null instead of merely skipping the setup. The toolbar comes from an included layout, and super.onViewCreated runs earlier, so an icon could probably already be present from one of those sources. Clearing it guarantees that no navigation button is left. This option concerns the toolbar icon only: a host that must not be left halfway also has to decide what the system back action does, and I note that in the comment on newInstance.

Take a page created with the empty constructor. Under the present lines it shows the account button and the cross, which post codes 12 and 16; under the new lines both flags read true and the result is the same. Now take a page opened with showAlreadyHaveAccount = false and showClose left alone. The present lines never read arguments, so the button would appear regardless. The new lines make btnAlreadyHaveAccount GONE, while the cross still appears and still posts 16. With showClose = false instead, the button stays and navigationIcon is null.

The file's opening comment describes the two buttons and the close icon as if they were always present, so it needs a sentence about the choice. A test should launch the page with no arguments and check that the button is visible and the icon is set, then launch it once with each flag false and check that only the matching control disappears. It should also recreate the fragment with a flag set to false and check that the control is still missing, since that is the case a simpler property would fail.

@@ -1,6 +1,8 @@
 /*
  * A wizard page that shows its layout and turns its two buttons and the toolbar close icon into
  * WizardEvent posts on the default EventBus. Another listener on that bus acts on each event code.
+ * The code that opens the page can leave out the "already have an account" button and the close
+ * icon through newInstance; both are offered by default.
  * When the page resumes inside WizardMainFragment, it also ends the pending new-family pairing. It
  * clears the shared pairing flag on MonitorAppEventObserver and calls the stored request's confirm
  * callback.
@@ -25,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class WizardPairThirdDeviceFragment : WizardBaseFragment(), View.OnClickListener {
+
+    // Both flags default to true, so a page created without arguments offers every exit.
+    private val showAlreadyHaveAccount: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ALREADY_HAVE_ACCOUNT, true) ?: true
+
+    private val showClose: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CLOSE, true) ?: true
 
     /**
      * CreateMethod.BIND binds to the view that onCreateView already inflated, so that method must
@@ -60,16 +69,25 @@
 
         binding.btnCreateFamilyContinue.setOnClickListener(this)
         binding.btnAlreadyHaveAccount.setOnClickListener(this)
+        // Hide the button before the image is fitted, so that the fitting sees the final views.
+        if (!showAlreadyHaveAccount) {
+            binding.btnAlreadyHaveAccount.visibility = View.GONE
+        }
 
         val mainLayout: ConstraintLayout = binding.root
         val image: ImageView = binding.imageview
         fitImageToLayout(mainLayout, image)
         val toolbar: Toolbar = binding.includeToolbar.wizardToolbar
-        toolbar.setNavigationIcon(R.drawable.ic_close_cross)
-        // The close icon never navigates by itself; it only posts code 16 for the bus listener to
-        // handle.
-        toolbar.setNavigationOnClickListener {
-            EventBus.getDefault().post(WizardEvent(16))
+        if (showClose) {
+            toolbar.setNavigationIcon(R.drawable.ic_close_cross)
+            // The close icon never navigates by itself; it only posts code 16 for the bus listener
+            // to handle.
+            toolbar.setNavigationOnClickListener {
+                EventBus.getDefault().post(WizardEvent(16))
+            }
+        } else {
+            // Also clears an icon that was set before this point.
+            toolbar.navigationIcon = null
         }
     }
 
@@ -82,4 +100,25 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_ALREADY_HAVE_ACCOUNT = "show_already_have_account"
+        private const val ARG_SHOW_CLOSE = "show_close"
+
+        /**
+         * Creates the page with a choice of the exits it offers. The continue button is always
+         * shown. showClose only concerns the toolbar icon, not the system back action.
+         */
+        fun newInstance(
+            showAlreadyHaveAccount: Boolean = true,
+            showClose: Boolean = true
+        ): WizardPairThirdDeviceFragment {
+            val fragment = WizardPairThirdDeviceFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ALREADY_HAVE_ACCOUNT, showAlreadyHaveAccount)
+                putBoolean(ARG_SHOW_CLOSE, showClose)
+            }
+            return fragment
+        }
+    }
 }
